The portrait start screen ties its three steps (gallery pick, camera capture, crop) together with the bare numbers 2, 3 and 8. Each number appears once where a screen is launched and once again in the result switch, and only a comment says which is which. The launch code sits inside anonymous click listeners, and the gallery copy sits inside a switch case, so the flow is hard to follow and easy to break when a code changes in one place only. Please make each step and its code readable as a pair. Behaviour, codes and results stay exactly as they are.

Today the screen starts three other activities for a result. The gallery listener sends an ACTION_PICK intent with request code 2, the camera listener sends ACTION_IMAGE_CAPTURE with code 3, and openCrop starts CropActivity with code 8. onActivityResult then switches on those same literals. The Javadoc above onActivityResult is the only place that says 2 is the gallery, 3 the camera and 8 the crop.

That is a duplication. Each code lives in two places, the launch and the case label, and nothing links them except the reader's memory. If someone changes the 8 in openCrop and forgets the case label, the crop result silently falls through the switch. The editor then never opens and nothing fails loudly. I want each code to exist once, under a name that says what it is for.

The second awkwardness is where the work happens. The gallery and camera launches are written inline inside anonymous View.OnClickListener bodies. The camera one is seven lines deep, with its own try and catch. The gallery copy, a try-with-resources over the content resolver stream and a FileOutputStream on tempPhotoFile, is written inline inside case 2. The switch therefore mixes dispatching on the result with doing file I/O, and the listeners mix wiring a view with building intents.

My plan is to declare REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP as private static final ints holding 2, 3 and 8. Because they are compile-time constants, they can stand as case labels. The listeners shrink to one call each: pickFromGallery and captureWithCamera. Those private methods hold the intent code moved as it is, with the constants in place of the literals. The camera method keeps its exact try and catch of ActivityNotFoundException and IllegalArgumentException, so a missing camera app or a FileProvider mismatch is still swallowed as it is now. openCrop passes REQUEST_CROP.

For the gallery copy I pull the try-with-resources into copyPickedPhoto, which returns true when the copy succeeds and false when anything throws. Case REQUEST_GALLERY then reads as "copy, and if that worked, crop". There is one subtle point. Today data.getData() is evaluated inside the resource header of the try, so a null data intent throws a NullPointerException that the catch (Exception e) swallows. If I called data.getData() in the switch and passed the Uri in, that NPE would escape and crash the activity. So the method takes the whole Intent and calls getData() inside its own try, which keeps the null case silent as before. The explanatory comment about one file path for both sources moves onto the new method, because that is where the copy now lives.

Moving openCrop out of the try changes one small thing. Today openCrop runs while both streams are still open, and the streams close after startActivityForResult returns. Afterwards the streams close first and the crop starts second. FileOutputStream does not buffer, so the bytes are already in the file either way, and CropActivity only starts after this callback returns in any case. The crop sees the same file. The only other difference would be an exception thrown from openCrop itself, which the broad catch used to hide. openCrop only builds an explicit intent to an activity inside this app and puts a string extra, so I do not expect it to throw. I accept that small difference rather than keep the I/O and the launch tangled.

I considered an alternative that the code itself suggests: one shared listener for both layouts that branches on the clicked view. That would be shorter, but it trades two obvious one-line listeners for a comparison on view identity. It does nothing for the real problem, which is the numbers. I also leave case 3 and case 8 bodies alone. Case 3 is already just openCrop(), and case 8 is two lines whose effect matters to other code. ImageEditingPotraitActivity reads MainPotraitActivity.captureBitmap, and the tests assert that it is the same object as CropActivity.croppedBitmap after the path runs. captureBitmap stays public static with the same name and is assigned the same way, and the constants are private, so nothing outside this class sees a new name.

Here is a worked example. The user taps the gallery, picks a photo and gets RESULT_OK with requestCode 2. Under the present lines, case 2 copies the stream into tempPhotoFile, calls openCrop, and CropActivity starts with code 8. Later, requestCode 8 with RESULT_OK sets captureBitmap and starts the editor. Under the new lines, requestCode 2 matches REQUEST_GALLERY. copyPickedPhoto copies and returns true, openCrop starts CropActivity with REQUEST_CROP, which is still 8, and the 8 result matches REQUEST_CROP and does the same two things. Now take the same pick with data set to null. Today the NPE is caught in case 2 and nothing starts. Afterwards copyPickedPhoto catches it, returns false, and nothing starts either.

Results other than RESULT_OK are still filtered by the outer if before the switch, so a cancelled pick, capture or crop still does nothing. An unknown request code still matches no case. The tempPhotoFile selection in onCreate is untouched, and so is its comment that both the gallery copy and the camera capture land in that file, which remains true.

The Javadoc on onActivityResult lists the literals, so it has to name the constants instead, or it becomes a second place that must be kept in sync by hand. No new imports are needed, because Intent, Uri, MediaStore, FileProvider, InputStream and FileOutputStream are already imported. The call to MainLandscapeActivity.copyStream keeps its existing form.

A test should pin down the pairing itself. Start the screen, fire a RESULT_OK result with request code 2 and a valid content Uri, and assert that the next started activity is CropActivity. Fire code 8 and assert that captureBitmap is CropActivity.croppedBitmap and that ImageEditingPotraitActivity is started. Fire code 2 with a null intent and assert that nothing is started and nothing crashes.

@@ -28,6 +28,11 @@
     // Photo read by ImageEditingPotraitActivity
     public static Bitmap captureBitmap;
 
+    // Request codes of the screens this one waits on
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_CROP = 8;
+
     File tempPhotoFile;
     LinearLayout galleryLayout, cameraLayout;
 
@@ -49,53 +54,55 @@
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, 2);
+                pickFromGallery();
             }
         });
 
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    Uri photoUri = FileProvider.getUriForFile(MainPotraitActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", tempPhotoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, 3);
-                } catch (ActivityNotFoundException | IllegalArgumentException e) {
-                }
+                captureWithCamera();
             }
         });
     }
 
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void captureWithCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            Uri photoUri = FileProvider.getUriForFile(MainPotraitActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", tempPhotoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+        }
+    }
+
     /**
-     * Request codes: 2 is the gallery pick, 3 the camera capture, 8 the crop result. Anything
-     * other than RESULT_OK is ignored.
+     * Request codes: REQUEST_GALLERY is the gallery pick, REQUEST_CAMERA the camera capture,
+     * REQUEST_CROP the crop result. Anything other than RESULT_OK is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    // The picked content is copied into tempPhotoFile, so the crop screen reads
-                    // one file path whether the photo came from the gallery or the camera.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                         FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
-                        MainLandscapeActivity.copyStream(inputStream, fileOutputStream);
+                case REQUEST_GALLERY:
+                    if (copyPickedPhoto(data))
                         openCrop();
-                    } catch (Exception e) {
-                    }
                     break;
 
                 // The camera already wrote into tempPhotoFile.
-                case 3:
+                case REQUEST_CAMERA:
                     openCrop();
                     break;
 
                 // The crop result comes through the static CropActivity.croppedBitmap.
-                case 8:
+                case REQUEST_CROP:
                     captureBitmap = CropActivity.croppedBitmap;
                     startActivity(new Intent(MainPotraitActivity.this, ImageEditingPotraitActivity.class));
                     break;
@@ -103,9 +110,23 @@
         }
     }
 
+    /**
+     * The picked content is copied into tempPhotoFile, so the crop screen reads one file path
+     * whether the photo came from the gallery or the camera. Returns false if the copy fails.
+     */
+    private boolean copyPickedPhoto(Intent data) {
+        try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
+             FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile)) {
+            MainLandscapeActivity.copyStream(inputStream, fileOutputStream);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void openCrop() {
         Intent i = new Intent(MainPotraitActivity.this, CropActivity.class);
         i.putExtra("image-path", tempPhotoFile.getAbsolutePath());
-        startActivityForResult(i, 8);
+        startActivityForResult(i, REQUEST_CROP);
     }
 }
